The comparison pressure view paints every sensor cell edge to edge, so neighbouring cells with similar readings merge into one colored blob. It is hard to tell where one cell ends and the next begins, or to count cells. The view needs an optional spacing between cells, shown in white, that the screen can switch on and size. Left unset, the picture must stay exactly as it is today. Values that make no sense, such as negative numbers or a gap that would swallow the cell, should be clamped rather than break the drawing.

Today `onDrawFrame` clears the buffer and, while `OverallCompareVC.isAllowed` is true, walks `PixelHolder.matrixSizeY` rows and `PixelHolder.matrixSizeX` columns. For each cell it writes twelve floats into `squareCoords`, hands them to `squareTest.setCords`, picks a color through `termoColor.getScaleColorGl` on `PressureGraphic.ACTUALCOLOR`, and draws. The corners sit exactly on the cell boundaries: column j runs from `j*sizeX-1` to `(j+1)*sizeX-1`, row i from `1-i*sizeY` down to `1-(i+1)*sizeY`. Every quad shares its edges with its neighbours, so the matrix reads as one continuous surface with no visual separation.

There is also a `whiteColor` array in the renderer that nothing reads. It points at the obvious way to show separation: paint white behind the cells and shrink each cell a little, so the background shows through as thin lines.

I want the gap as a fraction of the cell size rather than an absolute distance in device coordinates. `PixelHolder.sizeX` and `sizeY` change with the matrix dimensions, and a fixed distance would eat a large share of small cells and vanish on large ones. With a fraction, each side of a cell moves inward by `gap*size/2`. Two neighbours each give up half, so the visible gap between them is `gap*size` and the cell keeps `(1-gap)` of its width and height. The inset is computed separately for x and y, so non-square cells keep proportional spacing in both directions.

The option has to be reachable from the screen. The screen creates the view with `new GLRendererCompare(this)` or finds it with `findViewById`, and the constructors currently pass a throwaway `new MyRenderer()` to `setRenderer`. I'll keep the renderer in a final field and expose a setter and getter for the gap on the view, forwarding to the same pair on `MyRenderer`. Both constructors keep their signatures and their effect, so existing construction still works and gets the same renderer as before.

Threading matters here. The setter runs on the UI thread while `onDrawFrame` runs on the GL thread in continuous mode. A `volatile float` is enough for a single value. The frame reads it once into a local so the background pass and every cell in that frame use the same value, and a change made mid-frame cannot leave half the grid inset and half not. I considered `queueEvent`, but it adds ceremony for a single float and the volatile read already gives a consistent per-frame value.

For clamping, the setter treats anything that is not greater than zero as zero, which also catches NaN because every comparison with NaN is false. Anything above 0.9 becomes 0.9, so a cell always keeps at least a tenth of its size and the quad never collapses or turns inside out. I did not allow exactly 1, which would make every cell vanish and leave a white screen that looks like a fault.

For the white background I considered setting the clear color to white in `onSurfaceCreated`. That would also change what a disallowed frame shows: the existing comment says such a frame shows only the clear color, and that must stay as it is. So I draw a full-view white quad from (-1, 1) to (1, -1) inside the `isAllowed` branch, and only when the gap is above zero, using `squareTest` with `whiteColor`. Assigning `whiteColor` to `squareTest.color` should work the same way the `getScaleColorGl` result does. That result is probably a four-float array too, which still has to be checked in `Square`.

The twelve coordinate assignments are written inline in the cell loop. The background pass needs the same layout, and copying all twelve lines for it would be noisy. I'll move the layout into one private `setQuad(left, top, right, bottom)` that writes the corners in the documented order: top left, bottom left, bottom right, top right, each with z at 0. The loop then passes the insets in, and both passes share one definition of the corner order. The javadoc on `squareCoords` says the array is overwritten for each cell, so I'll extend it to mention the background quad. The header comment at the top of the file gets a sentence about the gap.

With the gap at zero, both insets are 0.0f. `j*sizeX+-1+0.0f` and `1.0f-i*sizeY-0.0f` are bit-for-bit the same floats as today's expressions, and the background quad is skipped, so the default picture is identical, including draw order and draw count per frame. That is the compatibility case a test should pin down: with no setter call, the coordinates handed to `setCords` for each cell equal today's values.

A worked example with `sizeX` and `sizeY` both at 0.25, the case the existing comment uses. Today cell i=1, j=2 covers x from -0.5 to -0.25 and y from 0.75 to 0.5. With a gap of 0.2, each inset is 0.2*0.25/2 = 0.025, so the same cell covers x from -0.475 to -0.275 and y from 0.725 to 0.525. The neighbour at j=3 starts at -0.225, leaving a 0.05 white strip, which is 0.2 of the cell width as intended. With the gap set to 5, it clamps to 0.9: the inset is 0.1125, and the cell shrinks to x from -0.3875 to -0.3625, still a valid, correctly oriented quad.

Edge cases beyond clamping are few. The outer border also gets half a gap, since the first and last cells are inset as well. That frames the matrix evenly rather than leaving the gap only between cells, and it is what the white background makes visible. Matrix indexing into `OverallCompareVC.FIRST_MATRIX[i][j]` and the `isAllowed` test are untouched. Continuous rendering stays as it is, so a gap change shows on the next frame without any request to redraw.

Tests should cover the clamps (negative, NaN and over-large values map to 0, 0 and 0.9 through the getter), the zero-gap coordinates matching today's, and the inset arithmetic for the example cell above. A check that the white quad is drawn only when the gap is positive and only while `isAllowed` is true would guard the disallowed-frame behaviour the existing comment promises.

@@ -3,7 +3,8 @@
  * renderer clears the screen and, only while the static OverallCompareVC.isAllowed flag is true,
  * walks OverallCompareVC.FIRST_MATRIX row by row. For each cell it rebuilds one reused quad from
  * the PixelHolder cell sizes and colors it through TermoColor on the PressureGraphic.ACTUALCOLOR
- * scale.
+ * scale. An optional cell gap shrinks every cell around its center and paints the space between
+ * cells white, so neighbouring cells stay distinguishable.
  */
 package com.nortaria.wivacycling.Models.SaddleModels.GraphicPressureLibrary;
 
@@ -23,15 +24,31 @@
  */
 public class GLRendererCompare extends android.opengl.GLSurfaceView {
 
+    private final MyRenderer renderer;
 
     public GLRendererCompare(Context context){
         super(context);
-        this.setRenderer(new MyRenderer());
+        renderer = new MyRenderer();
+        this.setRenderer(renderer);
     }
 
     public GLRendererCompare(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.setRenderer(new MyRenderer());
+        renderer = new MyRenderer();
+        this.setRenderer(renderer);
+    }
+
+    /**
+     * Sets the gap left between neighbouring cells, as a fraction of the cell size. 0 keeps the
+     * cells touching; larger values shrink every cell around its center and paint the gap white.
+     * Values below 0 count as 0 and values above 0.9 count as 0.9.
+     */
+    public void setCellGap(float gap) {
+        renderer.setCellGap(gap);
+    }
+
+    public float getCellGap() {
+        return renderer.getCellGap();
     }
 
     public static class MyRenderer implements Renderer {
@@ -43,10 +60,13 @@
                 (float)1, (float)1, (float)1,(float)1
         };
 
+        /** Gap between cells as a fraction of the cell size; written from the UI thread. */
+        private volatile float cellGap = 0f;
+
         /**
          * Corners are x, y, z triples in normalized device coordinates, in the order top left,
          * bottom left, bottom right, top right. These starting values describe cell (0,0) and are
-         * overwritten for each cell.
+         * overwritten for each cell and for the white background drawn when a gap is set.
          */
         float[] squareCoords = { PixelHolder.sizeX*0+-1,  1.0f-PixelHolder.sizeY*0, 0.0f,   // top left
                 PixelHolder.sizeX*0+-1,  1.0f-PixelHolder.sizeY*1, 0.0f,   // bottom left
@@ -57,6 +77,17 @@
             super();
         }
 
+        public void setCellGap(float gap) {
+            if (!(gap > 0f)) {
+                gap = 0f;
+            }
+            cellGap = Math.min(gap, 0.9f);
+        }
+
+        public float getCellGap() {
+            return cellGap;
+        }
+
         public void onDrawFrame(GL10 gl) {
 
             // The clear comes before the flag test, so a disallowed frame shows only the clear
@@ -65,25 +96,31 @@
 
             if (OverallCompareVC.isAllowed==true) {
 
+                // Read the gap once so a change from the UI thread cannot split a frame.
+                float gap = cellGap;
+                float insetX = gap*PixelHolder.sizeX/2;
+                float insetY = gap*PixelHolder.sizeY/2;
+
+                if (gap > 0f) {
+                    // Paint the whole view white first so the gaps between cells show white.
+                    setQuad(-1.0f, 1.0f, 1.0f, -1.0f);
+                    squareTest.setCords(squareCoords);
+                    squareTest.color = whiteColor;
+                    squareTest.draw(gl);
+                }
 
                 for (int i = 0; i < PixelHolder.matrixSizeY; i++) {
                     for (int j = 0; j < PixelHolder.matrixSizeX; j++) {
 
                         // Column j spans x from -1 + j*sizeX to -1 + (j+1)*sizeX. Row i spans y
                         // from 1 - i*sizeY down to 1 - (i+1)*sizeY. With both sizes at 0.25, cell
-                        // i=1, j=2 covers x -0.5 to -0.25 and y 0.75 to 0.5.
-                        squareCoords[0] = j*PixelHolder.sizeX+-1;
-                        squareCoords[1] = 1.0f-i*PixelHolder.sizeY;
-                        squareCoords[2] = 0.0f ;
-                        squareCoords[3] = j*PixelHolder.sizeX+-1;
-                        squareCoords[4] =  1.0f-((i+1)*PixelHolder.sizeY);
-                        squareCoords[5] = 0.0f ;
-                        squareCoords[6] = ((j+1)*PixelHolder.sizeX+-1);
-                        squareCoords[7] = 1.0f-((i+1)*PixelHolder.sizeY) ;
-                        squareCoords[8] = 0.0f ;
-                        squareCoords[9] = ((j+1)*PixelHolder.sizeX+-1);
-                        squareCoords[10] = 1.0f-((i)*PixelHolder.sizeY);
-                        squareCoords[11] = 0.0f ;
+                        // i=1, j=2 covers x -0.5 to -0.25 and y 0.75 to 0.5. A gap moves every
+                        // side inward by gap*size/2, so with a gap of 0.2 that cell covers
+                        // x -0.475 to -0.275 and y 0.725 to 0.525.
+                        setQuad(j*PixelHolder.sizeX+-1+insetX,
+                                1.0f-i*PixelHolder.sizeY-insetY,
+                                ((j+1)*PixelHolder.sizeX+-1)-insetX,
+                                1.0f-((i+1)*PixelHolder.sizeY)+insetY);
 
                         squareTest.setCords(squareCoords);
                         // FIRST_MATRIX is read as [row][column] and needs at least matrixSizeY
@@ -100,6 +137,25 @@
 
         }
 
+        /**
+         * Writes a quad into squareCoords in the top left, bottom left, bottom right, top right
+         * order, with z at 0.
+         */
+        private void setQuad(float left, float top, float right, float bottom) {
+            squareCoords[0] = left;
+            squareCoords[1] = top;
+            squareCoords[2] = 0.0f ;
+            squareCoords[3] = left;
+            squareCoords[4] = bottom;
+            squareCoords[5] = 0.0f ;
+            squareCoords[6] = right;
+            squareCoords[7] = bottom;
+            squareCoords[8] = 0.0f ;
+            squareCoords[9] = right;
+            squareCoords[10] = top;
+            squareCoords[11] = 0.0f ;
+        }
+
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
 
